Building an Oracle array from SQLData elements breaks on two ordinary inputs. A null first element throws a NullPointerException. Elements of different object types, such as a subtype in a supertype collection, are all stamped with the first element's type name. Each element should be qualified by its own type's synonym owner, and null elements should pass through as nulls.

wrapArrayElements exists because the driver cannot resolve synonym type names. It reads src[0].getSQLTypeName(), asks SynonymsFinder for that name's owner, and wraps every element in a SQLDataWrapper that carries owner + '.' + that single name. The whole array is treated as if it held one type, and the first slot is assumed to be non-null. Neither holds for Oracle collections. Nulls are legal elements, and a collection of an object supertype can hold instances of subtypes, each reporting its own SQL type name.

Take the array [null, itemOfITEM_T] with ITEM_T owned by APP. Today src[0].getSQLTypeName() throws a NullPointerException before anything is built. Take [null] placed second instead, as in [itemOfITEM_T, null]. The loop creates a SQLDataWrapper around null, so the driver probably sees a non-null element and fails later in wrapped.writeSQL. Now take [itemOfITEM_T, itemOfSUB_ITEM_T] with both types owned by APP. Both wrappers report APP.ITEM_T, and the subtype's attributes are written under the supertype's name. After the fix the first array becomes [null, wrapper reporting APP.ITEM_T]. The second becomes wrappers reporting APP.ITEM_T and APP.SUB_ITEM_T.

So the owner lookup moves inside the loop and runs per element. Null slots are skipped and stay null in the destination array. An element whose own type has no owner goes into the destination as itself, unwrapped, just as the whole array is left alone today when the first type has no owner. To avoid one SynonymsFinder round trip per element, the method keeps a local map from type name to owner. A uniform array still costs exactly one lookup, as it does now. The map uses containsKey so that a null owner is also remembered. I prefer this to a lookup per element, and to keeping the first-element shortcut with a null check, because the shortcut would still mislabel subtypes.

The caller-facing contract stays the same. A non-SQLData[] argument and an empty array are returned untouched. The caller's array is never modified. If no element ends up wrapped, the original arrayData object is returned rather than the copy, matching today's result when no owner is found. The Javadoc on the method describes the first-element rule, so it has to be rewritten to describe per-element qualification and the handling of nulls. The loop uses a Map and a HashMap, so java.util imports are needed. getArrayDescriptor and getArrayTypeID are not involved.

A test should pin several cases. A leading null element must not throw and must stay null in the result. Mixed ITEM_T and SUB_ITEM_T elements must each report their own qualified name. An array whose types have no owner must come back as the identical input object. A uniform array of several elements must trigger a single owner lookup.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -39,9 +41,10 @@
     }
     
     /**
-     * Returns the input untouched unless it is a non-empty SQLData[] whose element type name has a
-     * synonym owner; the first element's type name qualifies every element, e.g. ITEM_T with owner
-     * APP gives APP.ITEM_T for all wrappers.
+     * Returns the input untouched unless it is a non-empty SQLData[] in which some element's type
+     * name has a synonym owner. Each element is qualified by its own type name, e.g. ITEM_T with
+     * owner APP gives APP.ITEM_T while a SUB_ITEM_T element gets the owner of SUB_ITEM_T; null
+     * elements stay null and elements whose type has no owner are passed on unwrapped.
      */
     private Object wrapArrayElements(final Object arrayData, final Connection conn) throws SQLException {
         if(!(arrayData instanceof SQLData[]))
@@ -49,15 +52,28 @@
         final SQLData[] src = (SQLData[]) arrayData;
         if(src.length == 0)
             return arrayData;
-        final String shortTypeName = src[0].getSQLTypeName();
-        final String owner = SynonymsFinder.getOwner(conn, shortTypeName);
-        if(owner == null || owner.length() == 0)
-            return arrayData;
-        final String fullName = owner + '.' + shortTypeName;
+        // Owners are looked up once per distinct type name, as an array usually holds a single type.
+        final Map<String, String> owners = new HashMap<String, String>();
         // A new array is built so the caller's array keeps its original elements.
         final SQLData[] dst = new SQLData[src.length];
-        for(int i = 0; i < src.length; i++) dst[i] = new SQLDataWrapper(src[i], fullName);
-        return dst;
+        boolean wrapped = false;
+        for(int i = 0; i < src.length; i++) {
+            final SQLData element = src[i];
+            if(element == null) continue;
+            final String shortTypeName = element.getSQLTypeName();
+            String owner = owners.get(shortTypeName);
+            if(owner == null && !owners.containsKey(shortTypeName)) {
+                owner = SynonymsFinder.getOwner(conn, shortTypeName);
+                owners.put(shortTypeName, owner);
+            }
+            if(owner == null || owner.length() == 0) {
+                dst[i] = element;
+            } else {
+                dst[i] = new SQLDataWrapper(element, owner + '.' + shortTypeName);
+                wrapped = true;
+            }
+        }
+        return wrapped ? dst : arrayData;
     }
     
     private ArrayDescriptor getArrayDescriptor(final Connection conn, final Object arrayTypeID) throws SQLException {
